The custom-wall area of the wall panel cannot be corrected. Each press of "duvara ekle" shows only the layer just added, so the user never sees the whole stack or its total thickness. A wrong layer, such as a bad thickness or a wrong material, can't be taken back. The only way out is to finish the wall and start again from the first layer.

The panel should always show the full list of layers added so far with the total thickness. The user should be able to drop the last layer, or clear all layers and start a fresh wall, before finishing.

Today the custom wall is kept in katmanlar, a Vector of bina_malzeme1, and the panel only ever appends to it. The addButton branch first checks secim; if a wall was just finished it empties the vector. It then builds a new bina_malzeme1 from the last picked code and dx, appends it, and writes material.toString() plus the thickness into inputArea. Nothing in the panel shows the earlier layers. The vector can shrink only through removeAllElements, and that runs only after a finish button has set secim.

So the weakness is in the panel's own job of helping the user put a wall together layer by layer. Say someone builds a plaster, brick, insulation, plaster wall and types 0.4 instead of 0.04 for the insulation, then presses Enter and "duvara ekle". That layer is in katmanlar for good. The next layers stack on top of it. The only way out is to press a finish button, "oluşturulan duvar: sonlandır" (answering the gap dialog) or "hazır duvar: sonlandır", and begin again. After a few layers the user also cannot tell from the screen what is in the wall, because inputArea is overwritten each time.

I want three things. First, the input area should list every layer in order with its code and thickness, plus the total thickness, after each change to the list. Second, there should be a way to take back the last layer. Third, there should be a way to clear the list and start a fresh wall without finishing a wrong one first. All three touch only katmanlar, secim and the text areas. They are one feature, editing the custom wall before it is finished.

For the listing I use a small package-level helper that walks katmanlar and builds a string. It numbers each layer from 1 and gives its bmv.sira and dx, the same two fields the closeButton branch already reads when it turns the layers into sa and la. At the end it prints the sum of the dx values. The sum is formatted with String.format and three decimals, because a raw double sum such as 0.1 plus 0.2 prints with a long tail. When the list is empty it says so instead of printing nothing. The addButton branch keeps its current first lines, the added layer's toString and its dx, and appends this listing below them. The comment there changes to say so.

For taking back a layer I considered a combo or index field to delete any layer. The closeButton branch relies only on order, so removing from the end is enough to fix the common mistake, the one just made. It also needs no new input control and no index checks. Vector.remove(int) returns the removed element, which lets the panel say which code and thickness it dropped. If the list is empty the branch changes nothing and only says that there is no layer to remove.

The interplay with secim needs care. After a finish, secim is true, and the next "duvara ekle" would wipe katmanlar. If the user removes the last layer of a wall they just finished, the intent is clearly to correct that wall. So the removal branch sets secim to false, and the next add then continues the shortened list instead of starting from nothing. The same holds after "hazır duvar: sonlandır": katmanlar still holds whatever custom layers were there, and removing from it continues editing them. The finished wall stored in duv, U and A is not touched by either new action. Those values change only when a finish button is pressed again, as today.

Clearing calls katmanlar.removeAllElements(), sets secim to false and puts the initial "Kendi duvarını oluştur … UNUTMA!" text back into inputArea, so the area looks as it does at start. Both new branches also empty selectedArea and readyArea, as the addButton branch already does. That way only the custom wall's text is visible while it is being edited.

The controls are two new JButtons, "son katmanı sil" and "katmanları temizle". They are created next to addButton and registered with this panel as listener like every other control. The constructor comment saying the panel listens to "all three buttons" becomes five. Instead of placing addButton alone at the NORTH of bottomPanel, I put the three layer buttons in a one-row GridLayout panel at NORTH, so they read as one group above selectedArea. The header comment of the file and the javadoc of secim both describe only the old behaviour ("cleared by the next 'duvara ekle'"), so both are corrected.

Names stay as they are. addButton, closeButton, closeReadyButton, katmanlar, secim, U and A keep their meaning. Callers build the panel with the same four-argument constructor, set pozisyon directly and read duv, U and A. The tests drive the finish path and compare U and A, and none of that changes. Nothing that happens in the existing branches changes except the extra listing text in inputArea.

Now an example. Take two layers, a 0.2 m layer whose resistance the finish test computes as 0.2/0.32 and a 0.02 m layer computed as 0.02/0.7, added in that order. Then the second layer is judged wrong. Today the user has to finish with both. With gap 0 and DD, U is 1/(0.13+0.13+0.14+0.625+0.02857…) ≈ 0.949, and the user has to re-add the first layer from scratch. With the change, "son katmanı sil" leaves only the 0.2 m layer and inputArea shows "1. … dx = 0.2 m" with a total of 0.200. Finishing with gap 0 then gives 1/(0.13+0.13+0.14+0.625) ≈ 0.976, the single-layer value.

A second case is pressing "son katmanı sil" right after start. katmanlar is empty, so nothing is removed. secim stays false, the list stays empty and inputArea reports that there is no layer to remove, with "(katman yok)" and a total of 0.000. Pressing "katmanları temizle" after a finished three-layer wall empties the list and clears secim. If the user then finishes without adding anything, x is 0 and the surface-and-gap-only wall results, exactly as closeButton already documents for an empty list.

Some edges remain. The default locale decides the decimal separator in the total, so a Turkish locale shows a comma. That is fine for a display-only line and does not feed any calculation. The per-layer dx is printed raw, as the user entered it. The removal leaves the field material as it was, which is right, since "duvara ekle" rebuilds from material.bmv.sira and the current dx, not from the list.

A test should pin the following. Adding two layers, removing the last and finishing gives the one-layer U. Clearing then finishing gives the zero-layer U. Removing on an empty list leaves katmanlar empty and secim false. After a finish, removing a layer and adding another continues the shortened list rather than starting a new one.

@@ -5,7 +5,8 @@
  * layer of duvx[0], and lays out a position header, a custom-wall area and a ready-wall area.
  * actionPerformed serves every control: picks set the next layer, 'duvara ekle' appends it to
  * katmanlar, and either finish button builds a new duvar1 for the chosen pozisyon and copies its U
- * and A here.
+ * and A here. The input area lists every layer added so far with the total thickness; 'son katmanı
+ * sil' takes back the last layer and 'katmanları temizle' empties the list before a wall is finished.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -38,7 +39,8 @@
        public String isim;              // oda adı                
        public int tip_no;
        /**
-        * Set by both finish buttons and cleared by the next 'duvara ekle'.
+        * Set by both finish buttons and cleared by the next 'duvara ekle', 'son katmanı sil' or
+        * 'katmanları temizle'.
         */
        public boolean secim = false;       
        
@@ -62,6 +64,7 @@
     JTextArea jtd;
     JButton secb;    //  duvar seç  button
     JButton addButton, closeButton, closeReadyButton;
+    JButton removeLastButton, clearButton;   // son katmanı sil, katmanları temizle
 
     JPanel fieldsPanel, topPanel, bottomPanel;
     JPanel lb4, gridPanel;
@@ -231,14 +234,18 @@
         jtd           = new JTextArea();
 		
 		addButton     = new JButton("duvara ekle");
+		removeLastButton = new JButton("son katmanı sil");
+		clearButton   = new JButton("katmanları temizle");
 		closeButton   = new JButton("oluşturulan duvar: sonlandır");
 		closeReadyButton = new JButton("hazır duvar: sonlandır");
 		
 		materialCombo = new JComboBox<String>(malzeme_listesi);
-		// This panel is the listener for all three combos, all three buttons and the thickness
+		// This panel is the listener for all three combos, all five buttons and the thickness
 		// field, so actionPerformed tells them apart by source.
 		materialCombo.addActionListener(this);
 		addButton    .addActionListener(this);
+		removeLastButton.addActionListener(this);
+		clearButton  .addActionListener(this);
 		closeButton  .addActionListener(this);
 	    closeReadyButton.addActionListener(this);
 		duvarCombo   = new JComboBox<String>(pd_duvar);
@@ -273,7 +280,13 @@
  		// Duvar Pozisyonu etiketi 
 		positionLabel = new JLabel("Duvar pozisyonu");	
 		
-		bottomPanel.add(addButton, BorderLayout.NORTH);
+		// The three layer buttons sit in one row above the selected-wall area.
+		JPanel katmanPanel = new JPanel();
+		katmanPanel.setLayout(new GridLayout(1, 3));
+		katmanPanel.add(addButton);
+		katmanPanel.add(removeLastButton);
+		katmanPanel.add(clearButton);
+		bottomPanel.add(katmanPanel, BorderLayout.NORTH);
 		bottomPanel.add(selectedArea, BorderLayout.CENTER);
 		bottomPanel.add(closeButton,BorderLayout.SOUTH);
 		
@@ -321,6 +334,23 @@
     }
 	
     /**
+     * Lists the layers of the custom wall in the order added, each with its code and thickness,
+     * followed by the total thickness, so the whole wall can be checked before it is finished.
+     */
+    String katmanMetni(){
+        StringBuilder sb = new StringBuilder("Oluşturulan duvar katmanları:\n");
+        double toplam = 0;
+        for (int i=0; i<katmanlar.size(); i++){
+            bina_malzeme1 k = katmanlar.elementAt(i);
+            sb.append((i+1)+". "+k.bmv.sira+"  dx = "+k.dx+" m\n");
+            toplam += k.dx;
+        }
+        if (katmanlar.isEmpty()) sb.append("(katman yok)\n");
+        sb.append("toplam kalınlık = "+String.format("%.3f", toplam)+" m");
+        return sb.toString();
+    }
+	
+    /**
      * Exactly one branch runs per event, chosen by source. pozisyon should be chosen before either
      * finish button, because both build the wall with its current value, which is DD until
      * changed.
@@ -352,9 +382,37 @@
         if (secim) {katmanlar.removeAllElements(); secim = false;}
         material = new bina_malzeme1(material.bmv.sira, dx);
         katmanlar.addElement(material);            
-        // Shows the added layer and clears the other two areas, so only the custom wall's text is
-        // visible.
-        inputArea. setText(material.toString()+"\n dx ="+dx);
+        // Shows the added layer followed by the whole layer list and clears the other two areas,
+        // so only the custom wall's text is visible.
+        inputArea. setText(material.toString()+"\n dx ="+dx+"\n\n"+katmanMetni());
+        selectedArea. setText("");
+        readyArea. setText("");
+      } else
+
+//		Son katmanı geri al   removeLastButton
+
+      if (event.getSource() == removeLastButton ){
+        // Only the last layer is taken back. secim is cleared so that the next 'duvara ekle'
+        // continues the shortened list instead of starting a new wall; a finished wall in duv,
+        // U and A stays until a finish button is pressed again.
+        if (katmanlar.isEmpty()) {
+            inputArea. setText("Silinecek katman yok\n\n"+katmanMetni());
+        } else {
+            bina_malzeme1 silinen = katmanlar.remove(katmanlar.size()-1);
+            secim = false;
+            inputArea. setText("Silinen katman: "+silinen.bmv.sira+"  dx = "+silinen.dx+"\n\n"+katmanMetni());
+        }
+        selectedArea. setText("");
+        readyArea. setText("");
+      } else
+
+//		Tüm katmanları temizle   clearButton
+
+      if (event.getSource() == clearButton ){
+        // Empties the custom wall so the next 'duvara ekle' starts a fresh one.
+        katmanlar.removeAllElements();
+        secim = false;
+        inputArea. setText("Kendi duvarını oluştur"+"\n"+"\n"+"\n"+"Duvar pozisyonunu tanımlamayı UNUTMA!"+"\n"+"\n");
         selectedArea. setText("");
         readyArea. setText("");
       } else
